In the full-screen vision gallery, the thumbnail strip can stop controlling the page. If the strip has settled on one thumbnail, the user then swipes the page to another item, and afterwards scrolls the strip back to the first thumbnail, the page does not follow. The strip and the page then show different items. Settling the strip on a thumbnail should always bring up that item, however the page last changed.

When the thumbnail strip becomes idle, notifySnapPositionChange finds the snapped thumbnail and passes its position to viewModel.onPageSelected. It first compares that position with lastSnappedPosition, so that repeated idle events on one thumbnail do not select the page again. The trouble is what lastSnappedPosition records: the position the strip itself last reported, which is not necessarily the page on screen. It is assigned only inside notifySnapPositionChange, so a page change that starts in the pager leaves it untouched.

Take a strip that settles on position 3. The field becomes 3 and the view model is told to select page 3. The user then swipes the pager to page 4, and the field is still 3. When the strip is dragged back and settles on 3, the present condition compares 3 with 3, treats it as a repeat and does nothing, so the pager stays on 4 under a centered thumbnail 3. With the new condition, the pager's currentItem is 4, so position 3 is not the current page and viewModel.onPageSelected(3) is called. A second idle event on 3, once the pager and the view model have both reached 3, is still ignored.

I could keep the field and refresh it from every place that moves the pager, but that means a second copy of the current page that each new code path has to remember to update. The pager and the view model already hold this state, so I ask them directly and drop the field. Removing the check altogether would also cure the symptom, but every idle event on the same thumbnail would then reselect the page, which is exactly what the check is there to prevent.

Comparing with the pager alone is not quite enough. A thumbnail click moves the pager directly, and the view model's page probably stays behind. Suppose a click takes the pager to 5 while currentPage is still 2. If the strip then settles on 5, a pager-only check would skip the call and leave the view model at 2, whereas the present code reports 5 unless 5 was also the last snapped position. If the strip settles on 2 instead, a check against currentPage alone would skip the call although the pager shows 5. I therefore treat a position as current only when both values agree. In that last case the view model receives the page it already holds, so it still has to be checked that currentPage notifies its observer for an equal value. The NO_POSITION guard stays.

A test should settle the strip on 3, swipe the pager to 4, settle the strip on 3 again and expect the pager to show 3. A second case should send two idle events on one thumbnail, with the pager and the view model already on that page, and expect no further onPageSelected call. A third should click a thumbnail, let the strip settle on it and expect currentPage to match. VisionGalleryTest already waits for FullscreenGalleryFragment to be shown, so it is a natural starting point for these cases.

@@ -316,11 +316,6 @@
     private val onScrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
 
-            /**
-             * Stops repeated idle events on the same thumbnail from reselecting the page.
-             */
-            private var lastSnappedPosition = RecyclerView.NO_POSITION
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
@@ -380,11 +375,23 @@
                 val layoutManager = recyclerView.layoutManager ?: return
                 val snappedView = snapHelper.findSnapView(layoutManager) ?: return
                 val snappedPosition = layoutManager.getPosition(snappedView)
-                // Invalid positions and the position already reported are ignored.
-                if (snappedPosition != RecyclerView.NO_POSITION && snappedPosition != this.lastSnappedPosition) {
-                    this.lastSnappedPosition = snappedPosition
+                // Invalid positions and the page that is already current are ignored.
+                if (snappedPosition != RecyclerView.NO_POSITION && !isCurrentPage(snappedPosition)) {
                     viewModel.onPageSelected(snappedPosition)
                 }
+            }
+
+            /**
+             * Stops repeated idle events on the same thumbnail from reselecting the page. The live
+             * state is compared, not the last snapped position, because the page also changes
+             * without the strip being scrolled by the user. Both the pager and the view model must
+             * agree: a thumbnail click moves only the pager, so the view model may still hold the
+             * previous page.
+             */
+            private fun isCurrentPage(position: Int): Boolean {
+                val shownPage = binding.viewPager.currentItem
+                val selectedPage = viewModel.currentPage.value
+                return position == shownPage && position == selectedPage
             }
         }
     }
